A frame merge that goes wrong can leave the stored frame half-updated. An initialized frame's merge checks only the sizes, not the arrays. If the incoming locals array is shorter than the stated size, some locals are widened before an ArrayIndexOutOfBoundsException stops the loop. On the first merge, a short stack array fails after the locals and the stack have already been replaced. The frame is then left uninitialized but altered.

Every merge should either apply completely or leave the frame exactly as it was. Malformed arguments should be rejected up front with a clear IllegalArgumentException.

Today `merge` trusts its arguments more than it should. On the first call it copies `newLocalsSize` entries straight into `locals`, then allocates a new `stack` of `newStackSize` and copies into it. On later calls it compares the two sizes against the stored lengths and then hands everything to `mergeState`, which overwrites `state1[i]` in place one entry at a time. The Javadoc on `mergeState` says `state2` must hold at least `count` entries, but nothing enforces that. The frame is also mutated as the work proceeds rather than at the end.

That ordering causes the problem. Take an initialized frame whose locals have length 2. A later merge passes a `newLocals` array of length 1 with `newLocalsSize` 2. The size check passes because `locals.length` equals 2. `mergeState` then writes the widened `locals[0]`, reads `newLocals[1]` and throws ArrayIndexOutOfBoundsException. `locals[0]` has already changed and the stack has not been merged at all.

The first merge has the same flaw in another place. Take a frame built with `new int[2]` and merge `{1, 4}` with size 2, plus an empty stack array with `newStackSize` 1. The locals become `{1, 4}` and `stack` becomes a fresh `int[1]`. Then the stack `arraycopy` throws. `isInitialized` stays false, but the frame now reports locals `{1, 4}` and stack `{0}`. The next merge would be treated as a first merge over that altered state.

Two more kinds of failure exist. Negative sizes surface as NegativeArraySizeException or an index exception from `arraycopy`, depending on which size is negative. `TypeInfo.merge` itself may also fail for incompatible types. It probably throws in that case, though I would still have to check. If it does, the partial write in `mergeState` again leaves some locals widened and others not.

The fix has two parts. First, reject malformed arguments before touching any field. Second, for later merges, compute the widened state into fresh arrays and store them only once both locals and stack have merged. I keep the existing comparison-based change detection. `mergeState` gains an output array and stops writing into its first argument. It reports a change when any output entry differs from the current entry, which is the same condition it uses now.

I considered a smaller fix that only adds the length checks and keeps the in-place merge. That would cover bad arguments but not a throwing `TypeInfo.merge`. Copying into scratch arrays costs only two small allocations per merge, and those arrays simply become the new `locals` and `stack`. That is the same allocation the first merge already makes for `stack`.

A static helper does the argument check so the first-merge and later-merge paths share it. It rejects a negative size. It returns early when the size is 0, because nothing is read from the array then. Otherwise it rejects an array shorter than the size. The early return matters. A later merge that passes `null` with size 0 works today, because the loop in `mergeState` never runs. I do not want to turn that into an error. With a positive size, a `null` array still fails with NullPointerException, as it does now, but before anything changes. All new messages begin with "bad merge attempt", so they read like the existing one.

Order matters for compatibility. On later merges the existing size comparison, with its plain "bad merge attempt" message, still runs first, and only then do the array checks run. A caller that mismatches the sizes gets exactly the exception and text it gets today. For example, merging `new int[2]` with size 2 into a frame whose locals hold 3 still fails with that message. A negative size also fails that comparison first, as it does now. On the first merge the array checks come first, followed by an explicit check that `newLocalsSize` does not exceed `locals.length`. That rule is already documented in the comment there, and today it is enforced only by `arraycopy` throwing. I keep the documented behaviour that locals past `newLocalsSize` retain their constructor values.

The first-merge copy also changes order. The stack is copied into a local array before anything is stored. The locals copy follows, and the field assignments come last. After validation the only remaining failure is a NullPointerException from a `null` array with size 0. That throws from `arraycopy` before any element is written, so `locals` and `stack` stay untouched. `isInitialized` is set only on the success path, as before.

Callers will notice one change. Bad arguments that used to produce ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NegativeArraySizeException now produce IllegalArgumentException, and the frame stays unchanged. Size mismatches on later merges behave exactly as before. Every well-formed call returns the same boolean and leaves the same contents. For example, merging `{1, 4, 0}` with size 2 and stack `{2}` into `new SuperBlock(0, 2, 1, new int[2])` still returns true. The frame then reports locals `{1, 4}` and stack `{2}`. Repeating an identical merge on an initialized frame still returns false, because every output equals the current entry.

Several comments need updating. The class header should say that merges validate first and commit only whole results. The Javadoc on `mergeState` no longer describes a write-back into `state1`. The comment about keeping two separate statements still holds, because both calls must run before the results are stored, and I fold that point into the new comment. `merge` gets a short Javadoc that states the exception contract.

Tests should pin down several cases. On an initialized frame, a short locals array with a matching size throws IllegalArgumentException, and `getLocals` afterwards still returns the old values. On a fresh frame, a short stack array throws, `getLocals` still returns the constructor values, `getStack` is still empty, and a following well-formed first merge returns true. A first merge with `newLocalsSize` greater than the constructor length is rejected. A negative stack size on a fresh frame throws IllegalArgumentException rather than NegativeArraySizeException. Finally, the existing size-mismatch case must keep its exact "bad merge attempt" message.

@@ -1,8 +1,10 @@
 /*
  * Stores the verifier frame at one code offset, with local and stack types held as TypeInfo ints.
  * The first merge fills the frame, and later merges widen it through TypeInfo.merge, which may add
- * class entries to the ConstantPool. The accessors hand out copies, and getTrimmedLocals gives the
- * compact locals form with two-slot types counted once.
+ * class entries to the ConstantPool. Every merge checks its arguments before touching the frame and
+ * builds the widened state aside, so a rejected or failing merge leaves the frame as it was. The
+ * accessors hand out copies, and getTrimmedLocals gives the compact locals form with two-slot types
+ * counted once.
  */
 package org.mozilla.a;
 
@@ -24,42 +26,73 @@
     }
 
     /**
-     * state2 must hold at least count entries; each merged result is written back into state1.
+     * Merges the first count entries of current and incoming into out, leaving current as it is;
+     * incoming and out must hold at least count entries. Returns whether any entry differs from current.
      */
-    private static boolean mergeState(int[] state1, int[] state2, int count, ConstantPool pool)
+    private static boolean mergeState(int[] current, int[] incoming, int count, int[] out, ConstantPool pool)
     {
         boolean merged = false;
         for(int i = 0; i < count; i++)
         {
-            int original = state1[i];
-            state1[i] = TypeInfo.merge(state1[i], state2[i], pool);
+            out[i] = TypeInfo.merge(current[i], incoming[i], pool);
             // Reports a change if any entry differs after merging.
-            if(original != state1[i])
+            if(out[i] != current[i])
                 merged = true;
         }
 
         return merged;
     }
 
+    /**
+     * Rejects a negative size or an array holding fewer than size entries, before any part of the
+     * frame is touched. A zero size reads nothing, so the array itself is not looked at then.
+     */
+    private static void checkIncoming(int[] incoming, int size, String what)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException("bad merge attempt: negative " + what + " size " + size);
+        if(size == 0)
+            return;
+        if(incoming.length < size)
+            throw new IllegalArgumentException("bad merge attempt: " + what + " array holds " + incoming.length + " entries but " + size + " are needed");
+    }
+
+    /**
+     * Merges the incoming state into this frame and reports whether the frame changed. Malformed
+     * arguments throw IllegalArgumentException, and any failure leaves the frame as it was.
+     */
     final boolean merge(int[] newLocals, int newLocalsSize, int[] newStack, int newStackSize, ConstantPool pool)
     {
         // The first merge just takes the incoming state and sets isInitialized.
         if(!isInitialized)
         {
+            checkIncoming(newLocals, newLocalsSize, "locals");
+            checkIncoming(newStack, newStackSize, "stack");
             // newLocalsSize may not exceed the locals length given to the constructor, and any
             // locals past it keep their constructor values.
+            if(newLocalsSize > locals.length)
+                throw new IllegalArgumentException("bad merge attempt: " + newLocalsSize + " locals for a frame of " + locals.length);
+            // The stack is built aside first, so nothing is stored until both copies succeed.
+            int[] firstStack = new int[newStackSize];
+            System.arraycopy(newStack, 0, firstStack, 0, newStackSize);
             System.arraycopy(newLocals, 0, locals, 0, newLocalsSize);
-            stack = new int[newStackSize];
-            System.arraycopy(newStack, 0, stack, 0, newStackSize);
+            stack = firstStack;
             isInitialized = true;
             return true;
         }
         // Later merges need the same locals and stack sizes as the stored state.
         if(locals.length != newLocalsSize || stack.length != newStackSize)
             throw new IllegalArgumentException("bad merge attempt");
-        // Kept as separate statements so the stack is merged even when the locals changed.
-        boolean changedLocals = mergeState(locals, newLocals, newLocalsSize, pool);
-        boolean changedStack = mergeState(stack, newStack, newStackSize, pool);
+        checkIncoming(newLocals, newLocalsSize, "locals");
+        checkIncoming(newStack, newStackSize, "stack");
+        // Both parts are widened into fresh arrays and stored only once both succeed, so a failing
+        // TypeInfo.merge leaves the frame as it was; the stack is merged even when the locals changed.
+        int[] mergedLocals = new int[newLocalsSize];
+        int[] mergedStack = new int[newStackSize];
+        boolean changedLocals = mergeState(locals, newLocals, newLocalsSize, mergedLocals, pool);
+        boolean changedStack = mergeState(stack, newStack, newStackSize, mergedStack, pool);
+        locals = mergedLocals;
+        stack = mergedStack;
         return changedLocals || changedStack;
     }
 
